Every call to getSubscriptions on the tutorials view model builds a fresh subscription to the visibility stream, and nothing stops the previous one. The class comment even warns that repeated calls stack up. If the hosting fragment asks for subscriptions more than once without disposing the earlier set, one visible event rebuilds and applies the toolbar theme several times, and the leftover subscriptions keep the view model busy. Only the most recently handed-out subscription should stay live, so a visible event applies the theme once no matter how often subscriptions were requested.

Today getSubscriptions returns a one-element array holding whatever loadTheme produces. loadTheme subscribes to mVisibilityChangedProcessor, keeps only true values through the Predicate, and calls setTheme for each one. The view model keeps no reference to the Disposable it returns. Each call therefore opens an independent subscription, and the only way to end one is for the caller to dispose what it was given. The comment above the array literal says as much: repeated calls stack up subscriptions that all set the theme.

That is an edge case the class does not handle. Normally the fragment probably asks once per lifecycle pass and disposes the result when it stops. If it asks again while the earlier subscriptions are still open, for example after being re-attached, or because some path requests subscriptions without first tearing down the old ones, every live subscription reacts to the same visibility event. Take setActivity, then two calls to getSubscriptions, then one true on the stream. Today the theme is built and set once in setActivity and then twice more for that single event, once per subscription. With the change it is set once in setActivity and once for the event, because the first subscription was already disposed when the second was created. A later false still does nothing in both cases, since the filter drops it before the Consumer.

The duplicated setTheme calls are idempotent in content, because they apply the same title, up button and collapsed state, so the visible result is the same. The cost is repeated work through ThemeManager each time the fragment becomes visible, possibly a redundant toolbar redraw each time, and subscriptions that hold on to the view model through the anonymous Consumer for as long as the processor lives. None of that depends on the caller being well behaved if the view model defends itself.

My fix is to remember the subscription it hands out in a field, mThemeSubscription. At the start of getSubscriptions, a small private helper disposes the previous one if it is still live and clears the field. Then a new one is created, stored and returned in the array as before. The helper checks isDisposed first. The fragment probably disposes the returned Disposable itself in the normal flow, and then the field points at a subscription that is already finished. Disposing again would be harmless under RxJava's contract, but the check makes the intent plain. The null check covers the first call, when nothing has been handed out yet.

I thought about the other route the code suggests: keep stacking and make the stream itself tolerant, for instance by inserting distinctUntilChanged before the filter so only real transitions reach setTheme. That does not solve the stacking at all. Two subscriptions each see the same transition and each still call setTheme. It would also change meaning for a single subscription, because a second true without a false in between would no longer re-apply the theme. Some other screen could have changed the toolbar meanwhile, and the current behaviour of re-applying on every true is probably intentional. Returning a cached Disposable instead of a new one was another option, but if the caller disposes what it got and asks again, it would receive a dead subscription and the theme would stop updating. Disposing the old one and creating a fresh one avoids both problems.

Callers see the same signature and the same one-element array, and a single call behaves exactly as before. The only difference a caller can observe is that a Disposable it received earlier is disposed when it asks for subscriptions again. Disposing it later itself is then a no-op. The TutorialFragment path, which calls setActivity and goes through the base fragment, needs nothing new. setActivity still applies the theme immediately, and mActivityReference is untouched.

Edge cases: if the processor replays its latest value to new subscribers, the new subscription may fire setTheme during subscribe. Because the old subscription is disposed before the new one subscribes, that replay still applies the theme only once. Threading should not matter here, since getSubscriptions is probably only called from the main thread in fragment lifecycle callbacks, like setActivity.

Two comments become false and need mending. The class header should say that only the most recently returned subscription stays live. The comment inside getSubscriptions should explain the dispose-then-recreate behaviour instead of warning about stacking.

A test should use a fake ThemeManager that counts setTheme calls and drive the processor directly. Calling getSubscriptions twice and emitting true once should add exactly one call. The first returned Disposable should report isDisposed as true and the second as false. Emitting false should add no call. Disposing the first Disposable from the test after the second request should not affect the second subscription.

@@ -1,8 +1,9 @@
 /*
  * Keeps the toolbar themed for the tutorials screen with the tutorials title, an up button and a
  * collapsed bar. The theme is applied once in setActivity and again each time the visibility
- * stream emits true, through the subscription returned by getSubscriptions; the screen exposes no
- * other state.
+ * stream emits true, through the subscription returned by getSubscriptions. Only the subscription
+ * returned by the latest call stays live, so one visibility event applies the theme once; the
+ * screen exposes no other state.
  */
 package com.dalralix.virtualrace.ui.viewmodels.help;
 
@@ -26,6 +27,8 @@
     private static String TAG = TutorialViewModel.class.getSimpleName();
     private ThemeManager mThemeManager;
     private WeakReference<MainActivity> mActivityReference = null;
+    // The theme subscription handed out by the latest call to getSubscriptions
+    private Disposable mThemeSubscription = null;
 
     @Inject
     public TutorialViewModel(@NonNull ThemeManager themeManager) {
@@ -41,10 +44,13 @@
 
     @Override
     public Disposable[] getSubscriptions() {
-        // Each call creates a new subscription, so repeated calls stack up subscriptions that all
-        // set the theme.
+        // Each call creates a new subscription. The one handed out before is disposed first, so
+        // repeated calls do not leave several subscriptions that all set the theme for the same
+        // visibility event.
+        disposeThemeSubscription();
+        mThemeSubscription = loadTheme();
         return new Disposable[]{
-            loadTheme()
+            mThemeSubscription
         };
     }
 
@@ -64,6 +70,14 @@
         });
     }
 
+    // Stops the previously returned theme subscription, unless its owner has already disposed it
+    private void disposeThemeSubscription() {
+        if (mThemeSubscription != null && !mThemeSubscription.isDisposed()) {
+            mThemeSubscription.dispose();
+        }
+        mThemeSubscription = null;
+    }
+
     final void setTheme() {
         Theme theme = mThemeManager.builder()
                 .setTitle(R.string.tutorials_button)
